Saving a new avatar uploads the picture file exactly as the camera or gallery left it. A camera shot is the full-size image, often several megabytes and thousands of pixels wide, even though the form only shows it as a 300 by 300 preview. Uploads are slow and costly on mobile data.

The app should send a reduced copy instead: at most 600 pixels on the longer side, JPEG encoded, with the camera's orientation applied so portrait shots stay upright. The resizing must not freeze the screen. If the picture cannot be reduced, the original should still be uploaded.

Today the save flow in onValidationSucceeded sends the text fields with updateUser. In the success branch, if mPictureUriPath is not empty, it wraps that path in a File and hands it straight to mLooopService.updateAvatar with MediaFileType.Image.getMediaType(). For a camera shot that path is the file the camera wrote through EXTRA_OUTPUT, which is the full-resolution image. For a gallery pick it is whatever the DATA column of the media provider points at. Nothing in between reduces it. The only place the picture is ever sized is the Picasso preview, which uses AspectTransformation(300, 300). The server therefore gets a file far larger than any screen in this form needs, and the wait behind the progress dialog grows with it.

The fix has to sit between the successful text update and the avatar request. It should decode the chosen file, scale it so the longer side is at most 600 pixels, and encode it as JPEG into a temporary file in the cache directory. That temporary file is what gets uploaded. I pick 600 as twice the preview size, so the server still has some headroom for denser displays. I keep it and the JPEG quality, 85, as named constants next to the other static finals.

Re-encoding has one consequence I cannot skip. Bitmap.compress writes no EXIF data, and camera apps commonly store portrait shots as landscape pixels with an orientation tag. If I only scaled, a portrait photo would arrive sideways. So the scaling step reads the orientation with android.media.ExifInterface and bakes a 90, 180 or 270 degree rotation into the matrix. Mirrored orientations are rare and map to no rotation. A missing or unreadable tag also gives zero.

Decoding a multi-megapixel image takes noticeable time and memory, and the updateUser callback runs on the main thread. I run the work in an AsyncTask. It is a static nested class holding only a WeakReference to the fragment, plus the source file, the cache directory captured on the main thread, and the progress dialog. When it finishes, it looks the fragment up again and starts the upload only if the fragment is still added. I considered scaling right away in onActivityResult so the file is ready before save. But then the work would run even for pictures the user replaces or never saves. A picture path restored from saved state after recreation would also need a second code path. Doing it at save time keeps mPictureUriPath as the single source of truth, and the saved-state handling does not change.

To keep memory low I decode in two passes. The first pass reads only the bounds. The second uses an inSampleSize, the largest power of two that keeps the longer side at or above 600. The matrix then does the exact remaining scale, together with the rotation. Take a 4000 by 3000 camera shot with orientation 90. Today the upload is the 4000 by 3000 original. With the new lines, the sample size grows from 1 to 2 to 4, because 4000 / 8 is 500, which is below 600. The decode yields 1000 by 750, the scale is 600 / 1000 = 0.6, and the rotated result is a 450 by 600 JPEG.

Pictures that are already small and upright get no pointless re-encoding. If the longer side is at most 600 and the rotation is zero, the helper reports that no copy was made and the original file is uploaded, exactly as today. A 400 by 300 PNG from the gallery therefore still goes up unchanged. The same fallback covers files BitmapFactory cannot decode at all, where the bounds come back as zero or negative or the decode returns null. Write failures and OutOfMemoryError in the task are logged and also fall back to the original. That way this feature never makes a save fail that would have succeeded before.

The avatar request itself moves out of the nested anonymous callback into a private method that takes the file, whether it is temporary, and the dialog. Its body is the same as the current inner callback. It dismisses the dialog and copies only the avatar into mUser on success. It sets error_update_account on mFirstNameLayout for an unsuccessful response. It logs cancellation and shows the network error dialog for other failures. The one addition is that it deletes the temporary copy in both onResponse and onFailure, since the request body has been written or abandoned by then. The original camera or gallery file is never deleted, because the temporary flag is false for it.

Temporary files get unique names from File.createTempFile with a fixed prefix inside getCacheDir(). Two saves therefore never write into the same file, and a stray file left by a killed process is at worst a small cache entry the system may clear. The task deletes its output itself when it is cancelled, and also when the fragment is gone by the time it finishes.

Lifecycle needs care. The upload's error path touches mFirstNameLayout, which ButterKnife nulls in onDestroyView. So onDestroyView now cancels a pending scaling task after unbinding. A cancelled task never reaches onPostExecute, so no upload starts against unbound views. The progress dialog then stays as it does for a cancelled network call, which the existing comment already describes as the leaving-the-screen case. onPostExecute clears the fragment's task reference only if it still points at the same task, so a newer task is not forgotten.

A few comments become false and need mending. The file header says the picture is sent after the text, and it should now say a reduced copy is sent. The comment on the outer callback says the avatar request starts inside it, while now the preparation starts there. The example comment about the camera shot should describe the scaled upload. The comment on mPictureUriPath still holds, because an empty path still means no upload at all.

Nothing a caller relies on changes. newInstance, the listener interface, TAG, getRealPathFromUri and the permission-annotated methods keep their signatures, and the dispatcher still calls the same methods. The service calls keep their arguments: only the File passed to updateAvatar differs, and the media type stays MediaFileType.Image.getMediaType(). The new imports are platform classes (Bitmap, BitmapFactory, Matrix, ExifInterface, AsyncTask) and standard java.io and java.lang.ref types.

A test should pin down the sample size and final dimensions. The 4000 by 3000 case gives a sample size of 4 and a 600 by 450 output, or 450 by 600 with orientation 90. A 600 by 600 upright image should upload the original. An undecodable file should also upload the original. The temporary file should be gone after both a successful and a failed upload, and destroying the view mid-scale should start no upload.

@@ -4,7 +4,9 @@
  * from newInstance. onCreateView reads it, refreshUser fills the fields from it, and save
  * responses update it in place. The save menu item clears old errors and runs the Saripaar
  * validator; when validation succeeds, the text is sent first and then, if mPictureUriPath is set,
- * the picture. That path is shared state: showCamera sets it before the camera starts, or
+ * the picture, reduced off the main thread to an upright JPEG of at most AVATAR_MAX_SIZE pixels on
+ * the longer side (the original file is sent when no smaller copy can or need be made). That path
+ * is shared state: showCamera sets it before the camera starts, or
  * onActivityResult sets it after a gallery pick, and the saved state bundle carries it across
  * recreation.
  */
@@ -15,8 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -60,6 +67,10 @@
 import io.zalmevan.app.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -100,6 +111,15 @@
      * fragment being recreated, for example while the camera activity is in front.
      */
     private static final String EXTRA_PICTURE = "io.zalmevan.EXTRA_PICTURE";
+    /**
+     * Longest side, in pixels, of the avatar copy that is uploaded; twice the 300 pixels the
+     * preview is cropped to.
+     */
+    private static final int AVATAR_MAX_SIZE = 600;
+    // JPEG quality used when encoding the reduced avatar copy
+    private static final int AVATAR_JPEG_QUALITY = 85;
+    // Name prefix of the temporary avatar copies written to the cache directory
+    private static final String AVATAR_UPLOAD_PREFIX = "avatar_upload";
     /**
      * Avatar view; a click on it opens the context menu that initializeUIElements registers for
      * it.
@@ -135,6 +155,11 @@
      * Absolute file path of a new picture; null or empty means no avatar upload on save.
      */
     private String mPictureUriPath;
+    /**
+     * Reduces the chosen picture off the main thread before the upload; cancelled in
+     * onDestroyView.
+     */
+    private AvatarScaleTask mAvatarScaleTask;
 
     // Fragment listeners
     public interface EditProfileListener {
@@ -225,6 +250,11 @@
         super.onDestroyView();
         // Sets the bound view fields back to null; a second unbind would throw.
         this.mUnbinder.unbind();
+        // An unfinished reduction must not start an upload whose error path touches unbound views.
+        if (mAvatarScaleTask != null) {
+            mAvatarScaleTask.cancel(true);
+            mAvatarScaleTask = null;
+        }
     }
 
     @Override
@@ -380,8 +410,8 @@
         // new picture was chosen. The dialog must be dismissed on every path except a cancelled
         // call, which leaving the screen brings about.
         addCall(mLooopService.updateUser(mUser.getId(), firstName, lastName, description, new Callback<User>() {
-            // The avatar request is started from inside this success callback, so a picture is
-            // never uploaded when the text update fails.
+            // The avatar reduction and request are started from inside this success callback, so a
+            // picture is never prepared or uploaded when the text update fails.
             @Override public void onResponse(Call<User> call, Response<User> response) {
                 if (response.isSuccessful()) {
                     final User user = response.body();
@@ -390,46 +420,11 @@
                     mUser.setFirstName(user.getFirstName());
                     mUser.setLastName(user.getLastName());
                     mUser.setBio(user.getBio());
-                    // Example: after a camera shot the path is set, so a second request uploads
-                    // that file as an image; with no new picture the save ends in the else branch
-                    // below.
+                    // Example: after a camera shot the path is set, so the file is reduced in the
+                    // background and a second request uploads the reduced copy as an image; with
+                    // no new picture the save ends in the else branch below.
                     if (!TextUtils.isEmpty(mPictureUriPath)) {
-                        File picture = new File(mPictureUriPath);
-                        addCall(mLooopService.updateAvatar(mUser.getId(), picture,
-                                MediaFileType.Image.getMediaType(),
-                                new Callback<User>() {
-                                    @Override
-                                    public void onResponse(Call<User> call, Response<User> response) {
-                                        progressDialog.dismiss();
-                                        if (response.isSuccessful()) {
-                                            User updatedUser = response.body();
-                                            // Only the avatar is taken from this response, since
-                                            // the names and bio came from the first one.
-                                            mUser.setAvatar(updatedUser.getAvatar());
-                                            // The merged mUser goes to the auth manager, and the
-                                            // host is told of success only when authenticate
-                                            // returns true.
-                                            if (LooopApplication.getAuthManager().authenticate(mUser)) {
-                                                mEditProfileListener.onProfileEditSuccess();
-                                            }
-                                        } else {
-                                            // Upload errors appear on the first name layout, the
-                                            // same place as every other server error here.
-                                            mFirstNameLayout.setError(getResources().getString(R.string.error_update_account));
-                                        }
-                                    }
-                                    @Override
-                                    public void onFailure(Call<User> call, Throwable t) {
-                                        // Cancellation is only logged; any other failure replaces
-                                        // the progress dialog with the network error dialog.
-                                        if (call.isCanceled()) {
-                                            Timber.d("Network request was cancelled.");
-                                        } else {
-                                            progressDialog.dismiss();
-                                            showNetworkErrorDialog();
-                                        }
-                                    }
-                                }));
+                        prepareAndUploadAvatar(new File(mPictureUriPath), progressDialog);
                     } else {
                         progressDialog.dismiss();
                         // Without a new picture the text update alone completes the save, and a
@@ -460,6 +455,122 @@
         }));
     }
 
+    /**
+     * Starts reducing source into a temporary JPEG in the cache directory; the upload follows once
+     * the task is done, with the original file when no smaller copy was produced.
+     */
+    private void prepareAndUploadAvatar(File source, DialogFragment progressDialog) {
+        mAvatarScaleTask = new AvatarScaleTask(this, source, getContext().getCacheDir(), progressDialog);
+        mAvatarScaleTask.execute();
+    }
+
+    /**
+     * Uploads picture as the new avatar and finishes the save. A temporary picture is deleted
+     * once the request has completed or failed.
+     */
+    private void uploadAvatar(final File picture, final boolean temporary, final DialogFragment progressDialog) {
+        addCall(mLooopService.updateAvatar(mUser.getId(), picture,
+                MediaFileType.Image.getMediaType(),
+                new Callback<User>() {
+                    @Override
+                    public void onResponse(Call<User> call, Response<User> response) {
+                        deleteTemporaryPicture(picture, temporary);
+                        progressDialog.dismiss();
+                        if (response.isSuccessful()) {
+                            User updatedUser = response.body();
+                            // Only the avatar is taken from this response, since the names and bio
+                            // came from the first one.
+                            mUser.setAvatar(updatedUser.getAvatar());
+                            // The merged mUser goes to the auth manager, and the host is told of
+                            // success only when authenticate returns true.
+                            if (LooopApplication.getAuthManager().authenticate(mUser)) {
+                                mEditProfileListener.onProfileEditSuccess();
+                            }
+                        } else {
+                            // Upload errors appear on the first name layout, the same place as
+                            // every other server error here.
+                            mFirstNameLayout.setError(getResources().getString(R.string.error_update_account));
+                        }
+                    }
+                    @Override
+                    public void onFailure(Call<User> call, Throwable t) {
+                        deleteTemporaryPicture(picture, temporary);
+                        // Cancellation is only logged; any other failure replaces the progress
+                        // dialog with the network error dialog.
+                        if (call.isCanceled()) {
+                            Timber.d("Network request was cancelled.");
+                        } else {
+                            progressDialog.dismiss();
+                            showNetworkErrorDialog();
+                        }
+                    }
+                }));
+    }
+
+    private static void deleteTemporaryPicture(File picture, boolean temporary) {
+        if (temporary && !picture.delete()) {
+            Timber.d("Unable to delete the temporary avatar picture.");
+        }
+    }
+
+    /**
+     * Reduces the avatar picture in the background and then starts the upload on the main thread,
+     * provided the fragment is still added.
+     */
+    private static class AvatarScaleTask extends AsyncTask<Void, Void, File> {
+        private final WeakReference<EditProfileFragment> mFragmentReference;
+        private final File mSource;
+        private final File mCacheDir;
+        private final DialogFragment mProgressDialog;
+
+        AvatarScaleTask(EditProfileFragment fragment, File source, File cacheDir, DialogFragment progressDialog) {
+            this.mFragmentReference = new WeakReference<>(fragment);
+            this.mSource = source;
+            this.mCacheDir = cacheDir;
+            this.mProgressDialog = progressDialog;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            File target = null;
+            try {
+                target = File.createTempFile(AVATAR_UPLOAD_PREFIX, ".jpg", mCacheDir);
+                if (scaleAvatar(mSource, target)) {
+                    return target;
+                }
+            } catch (IOException e) {
+                Timber.e(e, "Unable to reduce the avatar picture.");
+            } catch (OutOfMemoryError e) {
+                Timber.e(e, "Not enough memory to reduce the avatar picture.");
+            }
+            // Without a reduced copy the original file is uploaded instead
+            deleteTemporaryPicture(target, target != null);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(File scaled) {
+            EditProfileFragment fragment = mFragmentReference.get();
+            if (fragment == null || !fragment.isAdded()) {
+                deleteTemporaryPicture(scaled, scaled != null);
+                return;
+            }
+            if (fragment.mAvatarScaleTask == this) {
+                fragment.mAvatarScaleTask = null;
+            }
+            if (scaled != null) {
+                fragment.uploadAvatar(scaled, true, mProgressDialog);
+            } else {
+                fragment.uploadAvatar(mSource, false, mProgressDialog);
+            }
+        }
+
+        @Override
+        protected void onCancelled(File scaled) {
+            deleteTemporaryPicture(scaled, scaled != null);
+        }
+    }
+
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         // Each error goes to its TextInputLayout as inline text; an error on any other view is
@@ -539,6 +650,95 @@
     }
 
     /**
+     * Writes a JPEG copy of source to target whose longer side is at most AVATAR_MAX_SIZE, with the
+     * EXIF orientation applied to the pixels, since the encoded copy carries no EXIF data. Returns
+     * false when source cannot be decoded or is already small enough and upright, in which case
+     * the original file should be uploaded.
+     */
+    private static boolean scaleAvatar(File source, File target) throws IOException {
+        String path = source.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        int rotation = readExifRotation(path);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= AVATAR_MAX_SIZE && rotation == 0) {
+            return false;
+        }
+        // Sampling keeps memory low; the matrix then does the exact remaining scale
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(longSide, AVATAR_MAX_SIZE);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return false;
+        }
+        float scale = Math.min(1f, (float) AVATAR_MAX_SIZE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            if (!result.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+                throw new IOException("Unable to encode the avatar picture.");
+            }
+        } finally {
+            result.recycle();
+            if (out != null) {
+                out.close();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSize after sampling.
+     */
+    private static int calculateSampleSize(int longSide, int maxSize) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees stored in the picture's EXIF orientation; mirrored, missing or
+     * unreadable orientations give 0.
+     */
+    private static int readExifRotation(String path) {
+        int rotation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    rotation = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotation = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    rotation = 270;
+                    break;
+                default:
+                    rotation = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            Timber.d(e, "Unable to read the picture orientation.");
+            rotation = 0;
+        }
+        return rotation;
+    }
+
+    /**
      * Resolves a media content Uri to its DATA file path. It reads the first row, and the cursor
      * is closed even when an exception occurs. Without a row or that column it gives null.
      */
